The presenter behind the common tools editor hands out the user's shortcuts and later saves the edited list, but it offers no way to find out whether a given list still differs from what is saved. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, has to keep its own books. Please let the presenter answer that question. Order counts, the "more" button must never count as a difference, and a successful save becomes the new reference while a failed one does not. Loading and saving otherwise behave as today.

The presenter has two ends that matter here. getAddedData builds the list of editable shortcuts, takes the "more" entry out of it and returns it. saveAddData receives the edited list, makes a copy called data, puts more back at the end and sends that off. Between those two moments the presenter remembers the set-aside more and the WorkVo, but not the editable list it handed out. So nobody can ask it whether the user has actually altered anything.

The presenter is the right owner of that answer, because it already handles both events that define the saved state: the load and the successful save. CommonToolActivity creates this presenter and is its view, so it could keep a copy of its own, but it would then have to repeat the rule about when that copy is refreshed. I will keep a reference list in the presenter and add a public hasUnsavedChanges that takes the edited list and compares the two.

The obvious alternative is to compare against the cached WorkVo, since a successful save writes the list there too. I don't want that. That object holds more among its tools, it can be null, as the guard in saveAddData admits, and its tool group is a separate copy from the cards passed to getAddedData, so the two may probably drift apart. A plain list taken at the moment the editor receives its data has none of these problems. Another option is to have saveAddData silently skip the request when nothing changed, but that alters what saving does for present callers, and a question the view can ask is enough.

The reference has to be a copy. getAddedData returns a mutable ArrayList, and the editor probably rearranges that very object; if I stored the same instance, every comparison would be of a list with itself and always report no change. Taking the copy after more has been removed also keeps that entry out of the comparison, which fits what the editor works with.

On the saving side the same care applies. The request finishes later, and the caller's list may have moved on by then, so I copy dataList when saveAddData is called and only adopt that copy in processData. data itself won't do, since more is appended to it. I adopt the copy before calling onSaveSuccess, so that a view which asks from inside that callback already gets the fresh answer. processError leaves the reference alone, which means a failed save still counts as unsaved.

Take saved tools [A, More, B]. Today getAddedData returns [A, B], and once the user drags them into [B, A] nothing in the presenter can tell the difference. With the new code the reference is [A, B], so asking with [A, B] gives false and with [B, A] gives true. After saving [B, A] the request still carries [B, A, More], and on success the reference becomes [B, A], so the same question now gives false. If the user drops A while that request is still running, [B] compared with [B, A] rightly stays true.

Two edges deserve a word. Before anything is loaded the reference is an empty list rather than null, so an empty edit counts as unchanged and a non-empty one as unsaved, without a special branch. And List.equals relies on how Shortcut defines equality, just as remove(more) already does. If Shortcut only has identity, removing a tool and adding it again from another card could be reported as a change although the result looks the same. That errs towards asking the user once too often, which is the harmless direction, but it should be checked.

Tests should pin down the reorder case, the unchanged case with a "more" entry in the loaded card, and mutation of the returned list, which must not disturb the reference. With a stubbed work manager, they should also cover a successful save turning the answer to false by the time onSaveSuccess runs, a failed save leaving it true, and a list altered while the request is pending. The opening comment of the file describes how the methods cooperate, so it needs a sentence on the new one.

@@ -4,6 +4,8 @@
  * WorkUtils and sets aside the shortcut that WorkUtils.isMoreApp accepts, so the editor never sees
  * it. saveAddData appends that shortcut to the end of the edited list and saves it. On success it
  * writes the same list into the tool group of the cached WorkVo and stores that again.
+ * hasUnsavedChanges compares an edited list with the one last loaded or successfully saved, so the
+ * view can tell whether there is anything to save.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -41,6 +43,12 @@
      */
     private Shortcut more;
 
+    /**
+     * Editable shortcuts as last returned by getAddedData or last saved with success, in order and
+     * without the set-aside more; empty until one of the two has happened.
+     */
+    private List<Shortcut> savedShortcuts = new ArrayList<>();
+
     public CommonToolPresenter() {
 
         mWorkManager = WorkManagerImp.getInstance();
@@ -76,6 +84,8 @@
         if (more != null) {
             addShortCuts.remove(more);
         }
+        // A copy, because the caller is free to edit the returned list in place.
+        savedShortcuts = new ArrayList<>(addShortCuts);
         return addShortCuts;
     }
 
@@ -94,9 +104,23 @@
         });
     }
 
+    /**
+     * Tells whether the edited list differs from the shortcuts last loaded or successfully saved.
+     * A different order counts as a change, since the order is saved too. The list is expected as
+     * the editor holds it, that is without the "more" button.
+     *
+     * @param dataList the shortcuts as currently edited
+     * @return true if saving dataList would change the saved tools
+     */
+    public boolean hasUnsavedChanges(List<Shortcut> dataList) {
+        return !savedShortcuts.equals(dataList);
+    }
+
     public void saveAddData(List<Shortcut> dataList) {
         // Copies the caller's list so that appending more does not change it.
         List<Shortcut> data = new ArrayList<>(dataList);
+        // A second copy without more; the caller may go on editing dataList while the request runs.
+        List<Shortcut> edited = new ArrayList<>(dataList);
         // Puts the set-aside shortcut back at the end, so editing to [B, A] saves [B, A, More];
         // without an earlier getAddedData call the list is saved as given.
         if (more != null) {
@@ -106,6 +130,8 @@
         subscribe(mWorkManager.saveCommonUtils(data), new Callback<Void>() {
             @Override
             public void processData(Void aVoid) {
+                // Set first, so that hasUnsavedChanges is already right inside onSaveSuccess.
+                savedShortcuts = edited;
                 // The view is told of success before the local copy is updated and written.
                 getView().onSaveSuccess();
 
